Fullscreen video in our web view is fragile in real screens. It only works when the view was created with the Activity itself. A view inflated with a themed or otherwise wrapped context silently refuses to go fullscreen. The hosting screen also has no way to learn that a video is covering the window, or to leave fullscreen itself. Pressing back therefore cannot simply close the video and restore orientation and system bars. Re-running the settings setup while a video is fullscreen strands the view on the window. Fullscreen should find the activity behind wrappers and be controllable by the host.

Today the chrome client inside the web view decides whether it can go fullscreen with a plain `context instanceof Activity` check on the context field that `initWebSettings` stores. The comment next to that check admits the gap: a wrapper context that is not itself an Activity returns early, and the page's custom view is never shown. Views are often inflated through a themed context wrapper, and wrappers are common elsewhere too, so "fullscreen works only when that context is an Activity" is a real restriction. It is not a deliberate design choice. The activity is usually right there one or two `getBaseContext()` calls down.

Take a concrete case. The view is built with a ContextThemeWrapper whose base is the activity, and the page asks to show a video. Under the present lines, `context instanceof Activity` is false, `onShowCustomView` returns, and the callback is never invoked. The user sees nothing happen. Under the new lines, a walk down the wrapper chain reaches the activity. The decor view gets the custom view, orientation switches to landscape and the system bars hide, exactly as for a direct Activity context.

The second gap is control from the host. Once `onShowCustomView` has added the custom view to the decor view, only the page can undo it by calling `onHideCustomView`. The activities that use this view keep it in a `lateinit var webView: CustomerWebView`. They can reach the view easily, but the view exposes nothing about fullscreen. The client instance is created inline in `setWebChromeClient(new FullscreenChromeClient())` and never kept. A host that wants back to close the video first has to guess or reach into the client. So I want two small public entry points on the web view. The first reports whether a custom view is showing. The second leaves fullscreen and returns whether it did. The return value lets a back handler consume the press only when something was actually closed.

Example: the user is watching a fullscreen video and presses back. Under the present lines the activity cannot ask the view anything. It either finishes with the window still in landscape and with hidden bars, or it does nothing useful. Under the new lines it calls `exitCustomView()`. That removes the view from the decor view, restores the saved `originalUiVisibility` and `originalOrientation`, tells the page through `onCustomViewHidden()`, and returns true. Pressed again with no video up, it returns false and the activity falls through to its normal back behaviour.

To support that, the web view has to remember the client it installed. I keep it in a private field assigned in `initWebSettings`. The field has no initializer, so during construction it is still null when the constructors call `initWebSettings`, and nothing there runs early. I keep it private because the host should use the two methods rather than poke at the client's public fields.

Then there is re-initialisation. The doc comment on `initWebSettings` says calling it again installs fresh clients and drops any saved fullscreen state. Dropping the state while a custom view is on the decor view leaves that view stuck over the window. The old client that knew how to remove it is no longer referenced, and orientation and system bars stay changed. With the client now remembered, `initWebSettings` can first ask the previous client to hide its view and only then replace the context and the clients. That order matters because the hide must run against the window that was covered. The comment has to change to say the view is hidden and the window restored before fresh clients are installed.

That points at a subtler issue. `onHideCustomView` currently re-derives the activity from the context field at hide time. If the field changed between show and hide, because it is public and `initWebSettings` rewrites it, the hide would act on a different window or bail out. I record the activity used at show time in the client, next to `customView` and `customViewCallback`. The hide then restores that same activity and no longer consults the context at all. The existing comment claims `customViewCallback` is non-null past the `customView == null` check because the two are set together. The new field is set in the same place, so the claim extends to it, and I rewrite the comment to say so. After the callback is notified I clear the stored activity along with the callback, so a finished fullscreen session holds no reference to an activity that may later be destroyed.

For finding the activity I considered `getContext()` on the view instead of the stored field. But the file's own design keeps the context the caller passed into `initWebSettings`, and the class comment says both clients read that field. I stay with the field and unwrap it. The walk runs while the current context is a ContextWrapper. It returns the first Activity it meets, steps to `getBaseContext()` otherwise, and returns null when it reaches a non-wrapper or a null base. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever. Activity is itself a ContextWrapper, so a direct activity context returns on the first iteration and behaves exactly as before.

The other visible quirk is that a second show request while a view is up only hides the current one. I leave it alone. It is a separate behaviour question, and its comment stays accurate with the new lines. The three-argument overload also keeps forwarding to the two-argument one, and landscape stays forced. The order inside `onShowCustomView` also stays: save the flags and orientation, set landscape, add the view, hide the bars.

For `exitCustomView` I do not return a blind true. I call the client's hide and then report whether the view is gone. Hide now depends only on the stored activity, so in practice this is true whenever a view was showing. Still, the answer then reflects the actual state rather than an assumption. `isShowingCustomView` is simply whether the remembered client exists and has a non-null `customView`. If some caller later replaces the chrome client with its own, the remembered one keeps whatever state it had, and the methods keep describing that client. That is acceptable for this class.

The class-level comment also becomes false in its last sentence. I rewrite it to say that fullscreen looks for an Activity in the context or the contexts it wraps, and that the host can query and leave fullscreen. A new import of android.content.ContextWrapper is needed for the unwrapping. Nothing the callers use changes name or type. The `context` field stays public, `initWebSettings` keeps its signature and stays final, and the constructors are untouched.

Tests should pin down the following. A view built with a wrapped activity context shows the custom view and forces landscape. A view built with an application context still shows nothing. `exitCustomView` returns true exactly once after a show and restores the saved orientation and UI flags. It returns false when nothing is shown. Calling `initWebSettings` again during fullscreen removes the custom view from the decor view and invokes the page's callback once. A hide after the context field was reassigned still restores the original activity's window.

@@ -4,12 +4,14 @@
  * video, over the whole window. It saves the current system UI flags and requested orientation,
  * forces landscape, adds the view to the activity's decor view and hides the system bars;
  * onHideCustomView undoes each step. Both clients read the context field that initWebSettings
- * stores, and fullscreen works only when that context is an Activity.
+ * stores; fullscreen looks for an Activity in that context or in the contexts it wraps, and the
+ * hosting screen can ask whether a custom view is shown and leave fullscreen, for example on back.
  */
 package com.branelor.worker.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -32,10 +34,20 @@
     public Context context;
 
     /**
+     * Chrome client installed by the latest initWebSettings call; the host asks it about and
+     * leaves fullscreen through isShowingCustomView and exitCustomView.
+     */
+    private FullscreenChromeClient fullscreenChromeClient;
+
+    /**
      * Every constructor calls this after super, so each instance gets these settings; calling it
-     * again installs fresh clients and drops any saved fullscreen state.
+     * again while a custom view is shown first hides that view and restores the window, then
+     * installs fresh clients.
      */
     public final void initWebSettings(Context context){
+        if(fullscreenChromeClient != null) {
+            fullscreenChromeClient.onHideCustomView();
+        }
         this.context = context;
         WebSettings webSettings = getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -43,7 +55,8 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         setWebViewClient(new PageLoadClient());
-        setWebChromeClient(new FullscreenChromeClient());
+        fullscreenChromeClient = new FullscreenChromeClient();
+        setWebChromeClient(fullscreenChromeClient);
     }
 
     public CustomerWebView(Context context) {
@@ -63,27 +76,65 @@
 
 
 
+
+    /**
+     * Whether a page's custom view is currently shown full screen over the window.
+     */
+    public boolean isShowingCustomView(){
+        return fullscreenChromeClient != null && fullscreenChromeClient.customView != null;
+    }
+
+    /**
+     * Leaves fullscreen the same way the page would, restoring the window and telling the page the
+     * view is gone. Returns true when a custom view was hidden, so a host can call this from its
+     * back handling and only fall through to its default behaviour when it returns false.
+     */
+    public boolean exitCustomView(){
+        if(!isShowingCustomView()) return false;
+        fullscreenChromeClient.onHideCustomView();
+        return !isShowingCustomView();
+    }
+
+    /**
+     * Walks the context and the base contexts it wraps until it reaches an Activity, so a view
+     * inflated with a themed or other wrapper context still finds its window. Returns null when
+     * the chain holds no Activity.
+     */
+    private Activity findActivity(){
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) break;
+            current = base;
+        }
+        return null;
+    }
 
     public class FullscreenChromeClient extends WebChromeClient {
         public View customView;
         public int originalOrientation;
         public int originalUiVisibility;
         public IX5WebChromeClient.CustomViewCallback customViewCallback;
+        public Activity hostActivity;
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-            // A wrapper context that is not itself an Activity also returns here, so the view is
-            // never shown.
-            if(!(context instanceof Activity)) return;
+            // Themed or other wrapper contexts are unwrapped; only a chain without any Activity
+            // returns here, and then the view is never shown.
+            Activity activity = findActivity();
+            if(activity == null) return;
             // A second show request while one view is visible only hides the current view; the new
             // view is not displayed.
             if(customView != null) {
                 onHideCustomView();
                 return;
             }
-            Activity activity = (Activity)context;
             FrameLayout content = (FrameLayout) activity.getWindow().getDecorView();
             customView = view;
+            hostActivity = activity;
             // Saved before anything changes, so onHideCustomView can restore the exact previous
             // flags and orientation.
             originalUiVisibility = content.getSystemUiVisibility();
@@ -106,11 +157,11 @@
 
         @Override
         public void onHideCustomView() {
-            if(!(context instanceof Activity)) return;
-            // Guards against a hide without a show; customViewCallback is set together with
-            // customView, so it is non-null past this check.
+            // Guards against a hide without a show; hostActivity and customViewCallback are set
+            // together with customView, so both are non-null past this check. The window of the
+            // activity that showed the view is restored even if the context field changed since.
             if(customView == null) return;
-            Activity activity = (Activity)context;
+            Activity activity = hostActivity;
             FrameLayout content = (FrameLayout) activity.getWindow().getDecorView();
             content.removeView(customView);
             customView = null;
@@ -120,6 +171,7 @@
             // later show starts clean.
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
+            hostActivity = null;
         }
 
     }
